The mode-based constraint filter covers charging, battery not low, connected network, unmetered network and storage not low. Work that requires a non-roaming network or a metered network has no mode here, so nothing holds such work back by those network types. A filter for them would also have to read the network state that the other network modes read, but every mode outside 0 to 3 is treated as storage not low and expects a Boolean. Two more network modes are wanted: 5 for not roaming and 6 for metered. Every other mode, including 4, keeps meaning storage not low.

Today the filter switches on `mode` in three methods. In `accept`, modes 0 and 1 read the charging and battery flags from the spec's constraints. Modes 2 and 3 compare `getRequiredNetworkType()` with `NetworkType.CONNECTED` and `NetworkType.UNMETERED`, and mode 3 also takes `TEMPORARILY_UNMETERED` on API 30 and above. Every other value falls to `requiresStorageNotLow()`. The `NetworkType` values `NOT_ROAMING` and `METERED` never match anything, so a spec that asks for them is never picked by any mode for that network type.

That is the gap. The network machinery is already here, since `test` casts the tracked item to `NetworkState` for modes 2 and 3. The missing parts are the two checks themselves and mode numbers to select them.

I give them modes 5 and 6. Mode 4 is the natural storage value, and the header comment says any value past 3 means storage, so 4 has to keep that meaning. Taking 5 and 6 leaves 4 alone. The cost is that 5 and 6 stop meaning storage not low, and I say so in the task, because a caller passing either of them would see the difference. I keep the `default` branch as the storage branch rather than adding an explicit case 4, so every other unknown value still behaves as it does now.

I considered folding the new types into mode 2 or 3 instead. Mode 2's comment says on purpose that only `CONNECTED` is taken and not stricter types. Each new type also needs its own rule in `test`, and a mode that accepted several types would not know which rule applies to a given spec. Separate modes keep `accept` and `test` paired one to one, as they are for the existing kinds.

In `test`, mode 5 holds work back when the network is not connected or `isNotRoaming()` is false. Mode 6 holds it back when the network is not connected or `isMetered()` is false. That mirrors mode 3, which checks `status.isMetered()` with no API gate, so I add no SDK check for either new mode. An unmetered network therefore holds back work that requires a metered one, just as a metered network holds back unmetered work. Both new cases cast to `NetworkState`, the same way modes 2 and 3 do. The comment about Boolean items speaks of modes 0 and 1 and unknown modes, and 5 and 6 are no longer unknown, so it stays true.

`getPriority` groups the network modes at 7. Modes 5 and 6 join that group, and the comment saying modes 2 and 3 share 7 is widened to name all four, so it does not become false. The class header comment lists the kinds per mode, and I update it to name 5 and 6 and to say that storage covers every other value.

For an example, take a filter with mode 5 and a tracked `NetworkState` with connected true, validated true, metered false and not-roaming false. Today `test` falls to `default` and casts it to `Boolean`, which throws `ClassCastException`. With the new lines it returns true, so the work is held back while roaming. For `accept` with mode 5 and a spec that requires `NOT_ROAMING` but not storage, today it returns false through `requiresStorageNotLow()`. With the new lines it returns true. A mode 6 filter given a connected, metered state returns false from `test`, so the work may run. The same filter given a connected, unmetered state returns true.

Tests should check the following. `accept` for modes 5 and 6 matches only `NOT_ROAMING` and `METERED`. `test` for mode 5 returns true when disconnected or roaming and false when connected and not roaming. `test` for mode 6 returns true when disconnected or unmetered. `getPriority` returns 7 for both new modes, and modes 4 and 7 still act as storage not low with priority 9.

@@ -1,6 +1,7 @@
 /*
- * Handles one of five WorkManager constraint kinds, chosen by mode: 0 charging, 1 battery not low,
- * 2 connected network, 3 unmetered network, and any other value storage not low. accept selects
+ * Handles one of seven WorkManager constraint kinds, chosen by mode: 0 charging, 1 battery not low,
+ * 2 connected network, 3 unmetered network, 5 not-roaming network, 6 metered network, and any
+ * other value storage not low. accept selects
  * the work specs whose constraints require that kind. test maps the value tracked by the
  * ConstraintTracker to true when the requirement is not met, and getPriority returns a fixed
  * number per mode.
@@ -24,12 +25,14 @@
 
     @Override
     public final int getPriority() {
-        // Modes 2 and 3 share 7, and any unknown mode returns 9.
+        // The network modes 2, 3, 5 and 6 share 7, and any unknown mode returns 9.
         switch (mode) {
             case 0: return 6;
             case 1: return 5;
             case 2:
-            case 3: return 7;
+            case 3:
+            case 5:
+            case 6: return 7;
             default: return 9;
         }
     }
@@ -60,6 +63,18 @@
                 // connection at all.
                 return !status.isConnected() || status.isMetered();
             }
+            case 5: {
+                NetworkState status = (NetworkState) item;
+                // For not-roaming work, a roaming connection holds the work back as much as no
+                // connection at all.
+                return !status.isConnected() || !status.isNotRoaming();
+            }
+            case 6: {
+                NetworkState status = (NetworkState) item;
+                // For metered work, an unmetered connection holds the work back as much as no
+                // connection at all.
+                return !status.isConnected() || !status.isMetered();
+            }
             default:
                 flag = ((Boolean) item).booleanValue();
                 return !flag;
@@ -80,6 +95,10 @@
                 // A temporarily unmetered network also counts for mode 3, but only on API 30 and above.
                 return snapshot.constraints.getRequiredNetworkType() == NetworkType.UNMETERED
                         || (Build.VERSION.SDK_INT >= 30 && snapshot.constraints.getRequiredNetworkType() == NetworkType.TEMPORARILY_UNMETERED);
+            case 5:
+                return snapshot.constraints.getRequiredNetworkType() == NetworkType.NOT_ROAMING;
+            case 6:
+                return snapshot.constraints.getRequiredNetworkType() == NetworkType.METERED;
             default:
                 return snapshot.constraints.requiresStorageNotLow();
         }
